The editorial screen always shows the first editorial row, even though it loads every editorial from the database. Nothing can open it on any other editorial, such as a previous issue's edito. Launchers should be able to ask for a specific editorial by index through an optional int extra named "editorial_index". An index that is missing, negative or past the end should fall back to the first row, so existing launches behave exactly as they do now. This would let the other editorials already stored in the database actually be displayed.

Right now onCreate fills editorialvalues from db.getAllEditorial() and then reads every displayed field through editorialvalues.get(0). That covers the author image, signature, author name, designation, the HTML description wrapped into the styled page, and the title TextView. The rest of the list is loaded but never used. The only input the screen takes from its launcher is the "title" string extra, which feeds setTitle. The header comment says it plainly: the screen shows the first row. So there is no way to reach any other row.

The smallest useful addition is an optional int extra that selects the row. The launching code already passes extras, since getExtras().getString("title") is required, so a second extra fits how this activity is driven. I read it with getInt(EXTRA_EDITORIAL_INDEX, 0), which defaults to 0 when absent. I expose the key as a public static final String so launchers can refer to it instead of repeating the literal. MainActivity starts this activity today, and the section screen test opens it from the "Édito" menu entry. Neither of them sets the new extra, so both keep getting row 0.

I considered selecting the editorial by some stored identifier instead of by position. The list comes straight from getAllEditorial() in whatever order the database returns it, though, and the Editorial accessors used here expose no id. An index into that same list is what the current code already uses implicitly, with its hard-coded 0. Generalising that 0 is the least surprising step.

Each field access goes through one resolved Editorial instead of six separate get(0) calls. A small private helper, selectEditorial, does the lookup. It returns values.get(requested) when 0 <= requested < values.size(). Otherwise it logs a warning and returns values.get(0). Falling back rather than failing matters because a stale index, for example one kept after the editorial table was refreshed with fewer rows, should not crash the screen. Showing the first row is exactly what happens today.

Edge cases:
- An empty list still makes the lookup throw, as get(0) throws now. The comment next to the read-error handling already says at least one row is needed, and I reword it to refer to the row lookup rather than get(0) calls.
- A negative index and an index equal to size() are both out of range and fall back.
- Because the extra is read with a default, a missing key is indistinguishable from an explicit 0. That is fine, since both mean the first row.

Two examples, each with three rows in the database. With an intent carrying only "title" = "Édito", the current code shows row 0's title and author. The new code reads editorialIndex as 0, selectEditorial returns row 0, and the screen is identical. With "editorial_index" = 2, the current code ignores the extra and shows row 0. The new code shows row 2's title, author image, signature, name, designation and description. With "editorial_index" = 3, the index equals size(), so the helper logs and shows row 0.

Nothing else needs to move. The HTML wrapper, the transparent WebView background, the analytics start and stop pairing, the action bar home handling and the setTitle(headertitle) call all stay as they are. The header comment at the top must also change, since it says the first row is always shown.

A test should pin down three cases. Launching with no index extra still shows the first editorial's title. Launching with a valid index shows that row's title and author name. Launching with an out-of-range index, either negative or equal to the row count, shows the first row rather than crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows the editorial screen. onCreate loads every editorial row from the shared database and
- * shows the first row's title, author name, author position, author image and signature. It
+ * shows one row's title, author name, author position, author image and signature: the row at the
+ * index given by the optional "editorial_index" int extra, or the first row when that extra is
+ * missing or out of range. It
  * renders that row's HTML description in a WebView, wrapped in a small styled page. Analytics
  * tracking is started in onCreate and stopped in onStop, and the home button goes back like the
  * system back key.
@@ -43,6 +45,8 @@
 	Database db;
 	private boolean mAlternateTitle = false;
 	Context context;
+	public static final String EXTRA_EDITORIAL_INDEX = "editorial_index";
+	int editorialIndex = 0;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -68,6 +72,9 @@
 		// The launching intent must carry extras with a "title" string; if getExtras() returns
 		// null, this line throws.
 		headertitle=getIntent().getExtras().getString("title");
+		// An optional "editorial_index" int extra picks which editorial row is shown; when it is
+		// missing, the first row is shown.
+		editorialIndex=getIntent().getExtras().getInt(EXTRA_EDITORIAL_INDEX, 0);
 		setTitle(headertitle);
 		mAlternateTitle = !mAlternateTitle;
 		
@@ -91,7 +98,7 @@
 		} 
 		
 		// Read errors are printed and ignored, leaving the empty list created just before; the
-		// get(0) calls below need at least one editorial row.
+		// row lookup below needs at least one editorial row.
 		try {
 			editorialvalues=new ArrayList<Editorial>();
 		     editorialvalues=db.getAllEditorial();
@@ -99,10 +106,11 @@
 			e.printStackTrace();
 		}
 		
-		auther_image.setImageDrawable(editorialvalues.get(0).getAuthor_image());
-		signature.setImageDrawable(editorialvalues.get(0).getSignature());
-		auther_name.setText(editorialvalues.get(0).getAuthor());
-		auther_designation.setText(editorialvalues.get(0).getAuthor_position());
+		final Editorial editorial=selectEditorial(editorialvalues, editorialIndex);
+		auther_image.setImageDrawable(editorial.getAuthor_image());
+		signature.setImageDrawable(editorial.getSignature());
+		auther_name.setText(editorial.getAuthor());
+		auther_designation.setText(editorial.getAuthor_position());
 		
 		// The stored description fragment is wrapped in a full HTML page whose CSS sets white,
 		// 14px, justified Arial text, so it matches the screen's styling.
@@ -124,17 +132,29 @@
                   +"<Body> <div style=' float:left; no-repeat; padding:0px 0px 0px 0px;'>"
                   +"<div style=' text-align:justify; font-size:14px;font-family:arial;"
                   +"font-weight;size:16; color:#ffffff;'>"
-                  +editorialvalues.get(0).getDescription()+"</div> \n"
+                  +editorial.getDescription()+"</div> \n"
                   + "</Body> \n" +"</html>";
 				   
 				   
 				   
 				   
-				 text_title.setText(editorialvalues.get(0).getTitle());
+				 text_title.setText(editorial.getTitle());
 				 // The page is loaded with a null base URL. The WebView background is then made
 				 // transparent so the layout behind it shows under the white text.
 				 web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 				 web.setBackgroundColor(Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Returns the editorial row at the requested index, or the first row when the index is
+	 * negative or past the end of the list. An empty list still throws.
+	 */
+	private Editorial selectEditorial(ArrayList<Editorial> values, int requested) {
+		if (requested < 0 || requested >= values.size()) {
+			Log.w("EditorialDetail", "Editorial index " + requested + " out of range, showing first row");
+			return values.get(0);
+		}
+		return values.get(requested);
 	}
 	
 	@Override
